Plan cards have no way to show how much a plan saves. The model holds both a price and a sale price, but callers must compare the two boxed values themselves and handle missing keys. A whole-number discount percentage should come straight from the plan.

Today the model only exposes `price` and `salePrice` as raw boxed Integers. The comment above them says outright that they are not checked against each other, and that either one is null when its key is missing from the server response. The purchase screen charges `getPrice()` when it starts the UPI payment, so `price` is the amount the user actually pays. Any screen that wants a "save N%" label would have to repeat the null checks and the arithmetic, and an unguarded `salePrice - price` would throw on unboxing when a key is absent.

I want one getter on the model that returns the whole-number percentage by which `price` is below `salePrice`. I considered a boolean "has discount" check next to it, but a percentage of 0 already says there is no discount, so a single method is enough. I also won't give `type` or `status` any meaning. The comment says they stay raw, and this feature doesn't need them. Returning a primitive int, not a nullable Integer, spares callers a second null check.

The edge cases all return 0: either value null, `salePrice` zero or negative (which would otherwise divide by zero), `price` negative, or `price` not lower than `salePrice`. The last case matters because the user pays `price`, so a higher `price` is not a saving worth advertising. The division is integer division, so the result rounds down. With `price` 99 and `salePrice` 199 the result is 10000 / 199, which is 50. With both at 199 the result is 0. With `salePrice` missing the result is 0, where a naive subtraction would throw a NullPointerException. A test should pin down those three cases plus a zero `salePrice`.

Nothing else in the class changes. The Gson mappings, the serialized names and `serialVersionUID` stay as they are, so parsing and stored data are unaffected. Adding a method does not change the serialized form. The comment over the two price fields would become false, so I'm rewording it to say that the discount helper compares them and treats a missing value as no discount.

@@ -35,8 +35,8 @@
   @Expose
   private String ProductName;
   /**
-   * Price and sale price are boxed Integers and are not checked against each other here. Either
-   * one is null when its key is missing.
+   * Price and sale price are boxed Integers. Either one is null when its key is missing. Only
+   * getDiscountPercent compares them, and it treats a missing value as no discount.
    */
   @SerializedName("sale_price")
   @Expose
@@ -112,6 +112,18 @@
     this.salePrice = salePrice;
   }
 
+  /**
+   * Whole-number percentage by which price falls below salePrice, rounded down. Returns 0 when
+   * either value is missing, when salePrice is not positive, when price is negative, or when price
+   * is not lower than salePrice.
+   */
+  public int getDiscountPercent() {
+    if (price == null || salePrice == null || salePrice <= 0 || price < 0 || price >= salePrice) {
+      return 0;
+    }
+    return (salePrice - price) * 100 / salePrice;
+  }
+
   public Integer getStatus() {
     return status;
   }
